The caption under the loading animation is drawn as one single line. A message wider than the screen simply runs off both edges, and a line break in the text is not honoured. If the animation image fails to load, the caption is not drawn at all, so the user sees an empty screen with no message. The caption should wrap to the screen width, respect explicit line breaks, and stay centered. It should also still appear, centered on its own, when there is no image. An empty caption must keep drawing nothing.

Today paintBody draws the caption in two nearly identical blocks, one in the animated branch and one in the static branch. Each block checks caption.length() > 0 and hands the whole string to Resources.fontPlain.drawString. The x position is (screenWidth - stringWidth(caption)) >> 1. When the string is wider than the screen, that x goes negative. The text is cut on both sides, and the middle of a long message is all the user gets. Nothing splits the text, so a '\n' in it is passed straight to the font as well.

Both blocks sit inside if (frameImage != null). If Image.createImage throws, the constructor only prints "Cannot load PNG" and leaves frameImage null. paintBody then fills the background and stops. The caption is the one thing on this screen that carries meaning without the picture, and it disappears exactly when the picture is missing.

There is also a smaller fault in the static branch. It centers the whole image with frameImage.getHeight(), but then places the caption at y += frameHeight + 20. The constructor sets frameHeight to the image height divided by three. Take a 60px tall image on a 320px high body: y is (320 - 60) >> 1 = 130, and the caption lands at 130 + 20 + 20 = 170, inside the picture, which spans 130 to 190. As far as I can tell, the current constructors never reach that branch, because the five-argument one always sets frameCount to 12. Still, it should use the image's own height once the caption code is shared.

I want one place that knows how to lay out the caption, called from all three situations: animated frame, static image, and no image. A private paintCaption takes the graphics context, the screen width and the y of the first line. A private wrapCaption turns the caption into a Vector of lines no wider than a given width. The two duplicated blocks collapse into single calls. The animated branch passes y + frameHeight + CAPTION_GAP, the static branch passes y + frameImage.getHeight() + CAPTION_GAP, and a new else branch for a missing image centers the block of lines vertically.

I could keep the two blocks and just add wrapping to each. That would triple the drawing loop once the missing-image case exists, and the duplication is exactly how the frameHeight slip crept into the static branch. A shared helper keeps the three calls identical apart from where the text starts.

Wrapping works in two levels. The caption is first cut at each '\n' into paragraphs, using indexOf and substring, since CLDC's String has no split. Each paragraph is then filled word by word. A word joins the current line if the line with a space and the word still measures no more than the width given by Resources.fontPlain.stringWidth. Otherwise the current line is stored and the word starts a new one. A word that is wider than the whole screen on its own cannot be broken sensibly without hyphenation. It stays alone on its line and overflows as it does today. I only check the width when the line already holds something, which guarantees progress. Runs of spaces produce empty words, which are skipped, so doubled spaces collapse.

An empty paragraph, such as the middle of "a\n\nb", produces one empty line. That keeps a deliberate blank line in the message. An empty caption produces no paragraphs at all, because the outer loop only runs while start is less than the length. So the loading screen, whose caption stays "" unless someone sets it, still draws no text in any branch. A caption ending in '\n' does not grow a trailing empty line. After the last paragraph, start moves past the end and the loop stops.

The wrap width is screenWidth - 2 * CAPTION_MARGIN, with a margin of 4px, so a wrapped line never touches the screen edge. Each line is still centered on its own with the same (screenWidth - width) >> 1 formula as today. A caption that fits on one line therefore lands at exactly the x it lands at now.

Line spacing needs a number. The only members of Resources.fontPlain this class uses are drawString and stringWidth. Rather than reach for another font object whose metrics may not match the one that actually draws, I use a fixed CAPTION_LINE_HEIGHT of 20. That equals the 20px gap the code already leaves between the frame and the caption. The gap itself becomes CAPTION_GAP with the same value 20, so single-line placement is unchanged. Whether 20 matches the real glyph height of fontPlain should probably still be checked on a device.

Here are worked numbers. Take a 240x320 body and a 90px tall grid, so frameHeight is 30. The frame's y is (320 - 30) >> 1 = 145. Today a caption is drawn at 145 + 30 + 20 = 195 as one line, and if it is wider than 240px it spills off both sides. With the new code, the first wrapped line is drawn at 195 and the second at 215, each no wider than 232px. Now suppose the PNG is missing and the caption wraps to two lines. The block is 40px tall and starts at (320 - 40) >> 1 = 140, where today nothing is drawn at all.

Wrapping runs on every paint, and paintBody is probably called once per tick. I leave it uncached. Captions here are short, the work is a few substrings and width measurements, and caching would add state that has to be invalidated whenever the package-private caption field is reassigned directly. The null-image branch wraps once and passes the same lines to paintCaption, so it uses them both to count lines and to paint them. That is a small, acceptable cost on a screen that only shows text.

Nothing visible to callers changes in signature. The constructors, tick, paintBody and the key and pointer handlers keep their forms. caption stays a package-private String, so code that assigns it keeps working, and the loading screen built with "/loading.png" and an empty caption paints exactly as before. The clip reset after the frame still happens before the caption is drawn, so wrapped lines are not cut to the frame cell. I need java.util.Vector, which CLDC provides, as a new import. The class comment and the caption field comment must stop claiming a single message line and mention wrapping and the missing-image case.

A test should pin down a few cases. An empty caption yields zero lines. "a\n\nb" yields three lines with an empty one in the middle. A caption that fits the width stays one line at the same x as before. A long caption splits only at spaces and never produces a line wider than screenWidth - 8 unless a single word is itself wider. Placement is worth checking too: the first line sits at frame y + frameHeight + 20 when animated, and the block is vertically centered when frameImage is null.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,11 +9,20 @@
  * format: columns * rows frames and a fixed frame width.
  * The animation is centered on the whole screen area.
  *
- * Also displays a message, centered 20px below the animation.
+ * Also displays a message, centered 20px below the animation. The message
+ * is wrapped to the screen width at spaces and at explicit line breaks,
+ * and each line is centered on its own. If the image cannot be loaded,
+ * the message alone is centered on the screen.
  */
 public final class AnimationView extends SoftKeyScreen
 {
 
+  // vertical distance from the bottom of the animation to the first caption line
+  private static final int CAPTION_GAP = 20;
+  // vertical distance between consecutive caption lines
+  private static final int CAPTION_LINE_HEIGHT = 20;
+  // horizontal space kept free on both sides of the caption
+  private static final int CAPTION_MARGIN = 4;
 
   private Image frameImage;
   private Marker frames;
@@ -25,7 +35,7 @@
   private int columns; // number of columns in the 2D array
   private int frameCount; // number of animation frames
 
-  String caption; // text to display below the animation 
+  String caption; // text to display below the animation, may contain '\n'
 
   /*
    * ctor
@@ -129,16 +139,8 @@
         g.setClip(0, 0, screenWidth, screenHeight);
 
         // display text caption underneath the animation
-        y += frameHeight + 20;
-
-        // An empty caption draws nothing; otherwise it is centered horizontally.
-        if (caption.length() > 0) {
-
-          Resources.fontPlain.drawString(g, caption,
-                                     (screenWidth -
-                                      Resources.fontPlain.stringWidth(caption)) >>
-                                     1, y);
-        }
+        paintCaption(g, wrapCaption(screenWidth - 2 * CAPTION_MARGIN),
+                     screenWidth, y + frameHeight + CAPTION_GAP);
       }
       else {
         // static frame - no animation
@@ -147,19 +149,37 @@
 
         g.drawImage(frameImage, x, y, Graphics.TOP | Graphics.LEFT);
 
-        // display text caption underneath the static image
-        y += frameHeight + 20;
-
-        if (caption.length() > 0) {
-
-          Resources.fontPlain.drawString(g, caption,
-                                     (screenWidth -
-                                      Resources.fontPlain.stringWidth(caption)) >>
-                                     1, y);
-        }
-      }
-    }
-
+        // display text caption underneath the static image; the whole image
+        // is one frame here, so its full height is used
+        paintCaption(g, wrapCaption(screenWidth - 2 * CAPTION_MARGIN),
+                     screenWidth, y + frameImage.getHeight() + CAPTION_GAP);
+      }
+    }
+    else {
+      // no image could be loaded: the caption alone is centered vertically
+      Vector lines = wrapCaption(screenWidth - 2 * CAPTION_MARGIN);
+
+      paintCaption(g, lines, screenWidth,
+                   (screenHeight - lines.size() * CAPTION_LINE_HEIGHT) >> 1);
+    }
+
+  }
+
+  // paints the wrapped caption lines, each centered horizontally, the first
+  // one at y and the following ones CAPTION_LINE_HEIGHT apart
+  private void paintCaption(Graphics g, Vector lines, int screenWidth, int y)
+  {
+
+    // An empty caption gives no lines and draws nothing.
+    for (int i = 0; i < lines.size(); i++) {
+
+      String line = (String) lines.elementAt(i);
+
+      Resources.fontPlain.drawString(g, line,
+                                 (screenWidth -
+                                  Resources.fontPlain.stringWidth(line)) >> 1,
+                                 y + i * CAPTION_LINE_HEIGHT);
+    }
   }
 
   // handles number keys
@@ -174,6 +194,69 @@
   }
 
 
+  // splits the caption into lines no wider than maxWidth: first at '\n',
+  // then at spaces; an empty caption gives no lines
+  private Vector wrapCaption(int maxWidth)
+  {
+
+    Vector lines = new Vector();
+    int start = 0;
+
+    while (start < caption.length()) {
+
+      int end = caption.indexOf('\n', start);
+
+      if (end < 0) {
+        end = caption.length();
+      }
+
+      wrapParagraph(caption.substring(start, end), maxWidth, lines);
+      start = end + 1;
+    }
+
+    return lines;
+  }
+
+  // fills one paragraph word by word into lines no wider than maxWidth;
+  // a single word wider than maxWidth stays alone on its own line, and an
+  // empty paragraph gives one empty line
+  private void wrapParagraph(String text, int maxWidth, Vector lines)
+  {
+
+    String line = "";
+    int start = 0;
+
+    while (start <= text.length()) {
+
+      int end = text.indexOf(' ', start);
+
+      if (end < 0) {
+        end = text.length();
+      }
+
+      String word = text.substring(start, end);
+      start = end + 1;
+
+      // several spaces in a row give empty words, which are skipped
+      if (word.length() == 0) {
+        continue;
+      }
+
+      if (line.length() == 0) {
+        line = word;
+      }
+      else if (Resources.fontPlain.stringWidth(line + " " + word) > maxWidth) {
+        lines.addElement(line);
+        line = word;
+      }
+      else {
+        line = line + " " + word;
+      }
+    }
+
+    lines.addElement(line);
+  }
+
   // ignores touch input
   protected final void pointerPressed(int x, int y)
   {
